When a voice message cannot be played, the user gets no sign of it. A file that cannot be opened only prints a stack trace, and the caller's callback never fires, so the caller is left waiting for a completion that never comes. A file that fails to decode ends silently as if it had played. Both failures should leave a log line with the reason and show the user a short message. The caller should still be notified once in both cases.

In playVoice there are two ways a voice message can fail. The first is synchronous. setDataSource(filepath), or another setup call, throws, for example because the path points to a missing file. The catch then prints the stack trace and calls stopVoice, which clears voicePlaying. That is all it does. The completion listener is never attached, so the callback the caller passed to playVoiceMessage never runs. The second is asynchronous. prepareAsync later reports a decoding error, and the player has no error listener. Android then falls through to the completion listener, which calls stopVoice and posts the callback with 1. In neither case is there a log line saying why, and the user sees nothing.

I want one reporting path for both cases. A new onVoiceError logs the reason through AppLogger. It also posts a toast to PageRegistry.mainHandler, because both failures can be seen off the main thread: the catch runs on the worker thread. For the asynchronous case I register an error listener next to the other listeners, right after setDataSource. It returns false so the existing completion listener still clears voicePlaying and notifies the caller exactly as before. I choose that over returning true and handling everything in the error listener, because returning true would stop the completion listener from firing. The caller's callback would then never run on a decode failure, which would be a regression. For the synchronous case the catch reports through onVoiceError and posts notifyVoiceCallback, so the caller ends in the same state as after the asynchronous failure.

Both reports are conditional on voicePlaying. The error listener stays attached to the shared player after the voice message ends, because stopVoice and the other play paths clear only the prepared and completion listeners. So a later ring or prompt error reaches it with voicePlaying false and stays silent. In the catch I read voicePlaying before calling stopVoice. If a ring had already cut the message off, the failure no longer matters to anyone and is not reported. The empty-path early return keeps its current quiet behaviour. The completion comment in playVoice says the caller is notified only when playback runs to its end, which is no longer accurate, so I reword it.

Take two examples. With "/sdcard/missing.amr", today setDataSource throws, and the result is a stack trace, voicePlaying false and no callback. Afterwards the log line reads "MediaVoiceManager_播放语音消息 失败：" followed by the exception message, a "语音消息播放失败" toast shows, and onBack(1) runs on the main handler. With a corrupt file, today the completion listener fires and the callback gets 1 without a word. Afterwards the log carries what and extra, the toast shows, and the callback still gets 1 once.

A test should pin down several things. A missing path must call the callback exactly once. A decode error must not call it twice, since the error listener does not post it itself. An error that arrives after stopVoice must produce no toast.

@@ -247,19 +247,46 @@
             VoiceState.player.setAudioAttributes(attrs);
             VoiceState.player.setLooping(false);
             VoiceState.player.setDataSource(filepath);
+            // A file that fails to decode is reported only through this listener. The reason is
+            // reported first; returning false lets the completion listener set below still run,
+            // clear voicePlaying and notify the caller. The voicePlaying check keeps a stale
+            // listener quiet once the message has been stopped.
+            VoiceState.player.setOnErrorListener((player, what, extra) -> {
+                if (VoiceState.voicePlaying) {
+                    MediaVoiceManager.this.onVoiceError("what=" + what + ", extra=" + extra);
+                }
+                return false;
+            });
             VoiceState.player.prepareAsync();
             VoiceState.player.setOnPreparedListener(MediaVoiceManager::onVoicePrepared);
-            // The completion listener captures callbackInt, so the caller is notified only when
-            // playback runs to its end.
+            // The completion listener captures callbackInt, so the caller is notified when
+            // playback runs to its end or, through the error listener above, when decoding fails.
             VoiceState.player.setOnCompletionListener(player -> {
                 MediaVoiceManager.this.onVoiceCompletion(callbackInt, player);
             });
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while setting up the source clears voicePlaying so later prompts and
-            // voice messages are not blocked.
+            // voice messages are not blocked. Unless the message was already stopped, it is also
+            // reported and the caller is notified, since no completion listener will ever fire.
+            boolean wasPlaying = VoiceState.voicePlaying;
             MediaVoiceManager.this.stopVoice();
-        }
+            if (wasPlaying) {
+                MediaVoiceManager.this.onVoiceError(String.valueOf(e.getMessage()));
+                if (callbackInt != null) {
+                    PageRegistry.mainHandler.post(() -> notifyVoiceCallback(callbackInt));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a voice message that could not be played: logs the reason and shows a toast through
+     * the main handler, since the failure may be detected on the worker thread.
+     */
+    private void onVoiceError(String reason) {
+        AppLogger.log("MediaVoiceManager_播放语音消息 失败：" + reason);
+        PageRegistry.mainHandler.post(() -> ToastUtil.show("语音消息播放失败"));
     }
 
     private static void onVoicePrepared(MediaPlayer mp) {
